The per-pixel work in the disjoint in-reverse composer (a1 source, a8r8g8b8 component-alpha mask, r8g8b8 destination) hides a simple rule behind a roundabout calculation. Each channel's factor is produced by scaling the inverted mask channel, dividing it back, clamping and inverting again, only to end up equal to the mask channel. The source bit is applied by multiplying it into the mask word, and the same rounding expression is written out three times. The loop should state the rule directly and give exactly the same pixels, so the next person reading or changing it is not misled.

The inner loop of compose reads one destination word and one source bit, then builds a per-channel factor from the mask. The source bit sv is extracted inline with a shift-and-mask expression. It is then multiplied into the mask word to give mv, so mv is either the whole mask word or 0. From mv the loop derives fbR, fbG and fbB in two steps. The first computes 255 * (255 - c) / fbDiv with fbDiv fixed at 255. The second applies fbR > 255 ? 0 : 255 - fbR. Finally each destination channel is scaled with (d * fb + 127) / 255, and that expression is spelled out three times.

The two-step factor calculation is the awkward part. The comments already spell out the arithmetic. The multiplication binds before the division, so 255 * (255 - c) is at most 65025, and dividing by 255 gives exactly 255 - c. The clamp branch can never fire, because 255 - c never exceeds 255. Subtracting from 255 then returns c. The net effect is that fbR is the red byte of mv, fbG the green byte and fbB the blue byte.

The local fbDiv adds a named divisor that never varies. It suggests a tunable divisor where there is none. That shape looks like a general "disjoint" factor formula specialised until nothing of it is left. A reader who does not check the comments would assume the clamp matters, or that fbDiv could be something other than 255.

The multiplication sv * maskRawStorage[maskix] is a second, smaller oddity. It works because sv is always 0 or 1. But it reads as arithmetic on a mask word, when what is meant is "take the mask where the source bit is set, otherwise nothing". A conditional on the bit says that directly and cannot silently misbehave if someone later widens what the bit expression returns.

I want the loop to read as the rule the class Javadoc states: each output channel is the destination channel scaled by the source bit times the matching mask channel. So each factor is simply extracted from mv with a shift and 0xff mask. fbDiv, the clamp and the inversion all go away. The factors become final, since nothing reassigns them any more.

The rounding product (channel * factor + 127) / 255 moves into a small private static helper, scaleChannel. Its three call sites then differ only in which byte they pass. The bit read moves into a private static helper, sourceBit, documented as most significant bit of each word first. The comment above the source setup already describes that layout.

I considered keeping the inline expressions and only deleting the no-op steps. The repeated rounding product is where a typo in one channel would go unnoticed, though, and a named helper makes the three channels visibly identical. Both helpers are private and static and take only ints and the storage array. They add no state and change no signature that anything else could depend on. compose keeps its signature and the constructor is untouched.

I also considered folding the helpers into one per-pixel function returning the packed word. That would bury the destination and mask indexing, which the loop keeps in step with dstix and maskix. It would also move further from how the file is written, so I stay with two narrow helpers and leave the indexing where it is.

Equivalence has to be exact, because this composer writes surface pixels directly. Take a set source bit, a mask word with red byte 64, and a destination red byte of 200. The present lines give 255 * (255 - 64) / 255 = 191, and 191 is not above 255, so fbR = 255 - 191 = 64. Then dr = (200 * 64 + 127) / 255 = 12927 / 255 = 50. The new lines take fbR = (mv >>> 16) & 0xff = 64 and call scaleChannel(200, 64), which evaluates the same (200 * 64 + 127) / 255 = 50. That matches the comment kept beside it.

A clear source bit makes the present code compute mv = 0 * mask = 0. Each factor is then 255 * 255 / 255 = 255, inverted to 0, and every channel becomes (d * 0 + 127) / 255 = 0. The new code chooses 0 for mv through the conditional, extracts 0 for each factor, and scaleChannel(d, 0) is also 0. Both versions therefore clear the pixel to black where the source bit is off, as the comment promises for a zero mask channel.

The boundaries follow the same pattern. A mask channel of 255 gives a factor of 255 both ways, and (d * 255 + 127) / 255 is d for every byte d, so the channel is kept. A mask channel of 0 with a set bit gives 0 both ways. The mask's alpha byte was never read by the old factor code and is not read by the new code. The top byte of the written word stays 0 because the packing line dr << 16 | dg << 8 | db is untouched.

The bit read is moved verbatim into sourceBit: storage[bitIndex >> 5] shifted right by 31 - (bitIndex & 31), masked to 1. Since the unsigned shift and the mask are unchanged, bit 0 of a word still comes from its top bit. The index computation srcix stays in the loop with the same terms, now declared final. The neighbouring maskix and dstix increments are not touched.

A test should pin the pixel results rather than the structure. One case is a small a1 source with alternating bits over a destination of known colour, with a mask whose channels differ, such as red 64, green 0 and blue 255. For a destination of 200 in each channel, that expects 50, 0 and 200 where the bit is set and all zeros where it is clear. Another case is a source bit at position 31 of a word and the next at position 0 of the following word, to hold the bit order across a word boundary. The rewritten loop should produce the same arrays as the current one for both.

@@ -96,31 +96,22 @@
 
         for (int x = dx1; x < dx2; x++) {
           final int dv = dstRawStorage[dstix];
-          // Source bit; sv times the mask is each channel's source alpha.
-          int srcix = (y - toDestY) * srcStride + (x - toDestX);
-          int sv = (srcRawStorage[srcix >> 5] >>> (31 - (srcix & 31))) & 1;
-          final int mv = sv * maskRawStorage[maskix];
+          // Source bit; where it is set, the mask supplies each channel's source alpha.
+          final int srcix = (y - toDestY) * srcStride + (x - toDestX);
+          final int mv = sourceBit(srcRawStorage, srcix) != 0 ? maskRawStorage[maskix] : 0;
 
-          int fbDiv = 255;
-
-
-          // The multiplication binds first: 255 * (255 - c), at most 65025, is divided by 255,
-          // giving exactly 255 - c.
-          int fbR = 255 * (255 - ((mv >>> 16) & 0xff)) / fbDiv;
-          int fbG = 255 * (255 - ((mv >>> 8) & 0xff)) / fbDiv;
-          int fbB = 255 * (255 - ((mv) & 0xff)) / fbDiv;
-
-          // Inverting gives back c, so fb equals the mask channel; c = 64 gives 64.
-          fbR = fbR > 255 ? 0 : 255 - fbR;
-          fbG = fbG > 255 ? 0 : 255 - fbG;
-          fbB = fbB > 255 ? 0 : 255 - fbB;
+          // The factor for each destination channel is the matching mask channel, or 0 where the
+          // source bit is clear.
+          final int fbR = (mv >>> 16) & 0xff;
+          final int fbG = (mv >>> 8) & 0xff;
+          final int fbB = mv & 0xff;
 
           // scale each destination channel by its fb factor
-          int dr = (((dv >>> 16) & 0xff) * fbR + 127) / 255;
           // Destination 200 with fb 64 rounds to 50. A mask channel of 0 clears the channel, and
           // 255 keeps it.
-          int dg = (((dv >>> 8) & 0xff) * fbG + 127) / 255;
-          int db = ((dv & 0xff) * fbB + 127) / 255;
+          final int dr = scaleChannel((dv >>> 16) & 0xff, fbR);
+          final int dg = scaleChannel((dv >>> 8) & 0xff, fbG);
+          final int db = scaleChannel(dv & 0xff, fbB);
 
 
           dstRawStorage[dstix] = dr << 16 | dg << 8 | db;
@@ -134,4 +125,18 @@
 
   }
 
+  /**
+   * Reads one bit of a source stored one bit per pixel, most significant bit of each word first.
+   */
+  private static int sourceBit(int[] storage, int bitIndex) {
+    return (storage[bitIndex >> 5] >>> (31 - (bitIndex & 31))) & 1;
+  }
+
+  /**
+   * Scales an 8 bit channel by an 8 bit factor, where 255 stands for 1.0, rounding to nearest.
+   */
+  private static int scaleChannel(int channel, int factor) {
+    return (channel * factor + 127) / 255;
+  }
+
 }
